The MainActivity tests treat swiping as a second way to change tabs, but only one swipe, back to the headline page, is ever checked. Nothing shows that swiping to the circle, play, messages or discovery page sets the same title and top bar as tapping, or that swiping away closes an open circle grid. The sign-in tests also stop after the first answer. Nobody checks that signing in through the dialogs the messages tab or the new-play icon open unlocks them, that a dismissed dialog leaves the user signed out, or that a refused account can be followed by a good one.

Today fiveTabsByTapAndBySwipeSetTheTitleAndTheTopBar walks the five tabs by tapping tab_ll_circle, tab_ll_play, tab_ll_message and tab_ll_discovery. Only at the end does it swipe once, by calling setCurrentItem(0) on the main_viewpager. Its comment says swiping has to restore things "just as a tap would". For the four other pages that claim is never tested. If the activity set titles and the right icon only in the tab click handlers, and in the pager's page-change callback only for page 0, every test would still pass.

The same gap shows up in theNewPostIconTogglesTheCircleGridAndOpensANewPlay. Its comment says an open grid is closed "when another tab is chosen", and the test checks that only by tapping tab_ll_play. Leaving the circle page by swiping is a separate path into the activity, and an open grid left behind after a swipe is exactly the bug a user would hit.

The sign-in side has a similar gap. signedOutTheMessagesTabAndTheNewPlayIconAskToSignIn shows that both the messages tab and the play page's right icon open the sign-in dialog. It never answers either dialog, though, so nothing shows that a sign-in started from those places actually unlocks them. signingInFromTheTopBarShowsTheAvatarAndReloadsTheCircles answers only the dialog opened from actionbar_tv1. aRefusedSignInShowsTheServersMessageAndTheLoginTextAgain stops right after the refusal, even though the point of showing "登录" again is that the user can try once more. And the only test that closes the dialog without answering it, signedOutTheMessagesTabAndTheNewPlayIconAskToSignIn, never checks the sign-in text or the uid afterwards.

So the work is a group of new cases plus a little sharpening, all aimed at the two things this class exists to test: the five-page pager and the sign-in flow. I also add two small helpers. swipe(int) moves the pager the way the existing test already does. rightIcon() reads the right icon's text, which the first test already reads twice through a long cast chain.

For swiping I add a test that goes through pages 1 to 4 using only swipe. After each step it checks the title and page() with the same expected values the tap test uses. For example, after swipe(1) the title must be "圈子", the page 1, the right icon R.string.icon_newpost and icon_left GONE. Under the present tests a broken page-change handler for page 1 would go unnoticed, since only setCurrentItem(0) is exercised. Under the new test it fails on the title check. The test also swipes from the discovery page back to the circle page and checks that icon_right is VISIBLE again with the new-post text. Hiding the icon on the messages page is tested today, but bringing it back is not.

I could have folded these checks into the existing five-tab test. I keep them in a separate test so that a broken swipe path fails under a name that says so, without hiding whether tapping still works. The existing test keeps every assertion. Its two right-icon reads just go through rightIcon(), which returns the same string.

For the grid, a new test opens the circle grid with icon_right, calls swipe(2) and asserts that circles().isGridShow is false and the title is "玩乐". It then taps icon_right and expects NewPlayActivity as the next started activity. This mirrors the tap path in the existing test, so the play page's icon must work after a swipe too. Finally it swipes back to 1 and taps icon_right once more, expecting the grid to open. If leaving by swipe closed the grid visually but left the fragment's flag stale, that last tap would close it instead of opening it.

For the dialogs, I add three signed-out tests. In the first, the messages tab is tapped, the dialog is answered with TestSupport.answerSignIn("tester"), and after the same wait the top-bar test uses, the messages tab is tapped again and must land on page 3 with "消息". In the second, the play page's icon_right opens the dialog and nothing is started. After signing in, which I wait for through App.getUid() becoming "1", still nothing has been started. Then a second tap on icon_right must start NewPlayActivity. The "tester" account gives uid "1" in the existing top-bar test, so these waits rest on data the server fake already answers with. The third test closes the dialog opened from actionbar_tv1 without answering it. Afterwards the sign-in text is still "登录" and VISIBLE, App.getUid() is "0", nothing was started, and the messages tab still gives the loginTip toast and stays on page 0.

For the refused sign-in, a new test repeats the "blocked" answer and waits for "该账号已被禁用", as the existing test does. It then taps actionbar_tv1 again, checks that a dialog is showing, answers it with "tester", and expects the uid "1" and a visible actionbar_img. Without this test, a dialog that stayed half-used after a refusal, or a tap handler that went dead, would pass everything.

I also sharpen the existing signed-out test. After tap(R.id.tab_ll_play) it now asserts page 2 and the title "玩乐" before tapping icon_right. Otherwise the dialog that follows could be coming from whatever icon_right does on page 4. The test's name and comment are about the play page's new-play icon, and now the test shows it really is on that page.

On edge cases: started() takes one intent off Robolectric's queue per call. In the new-play sign-in test I call it once before signing in and once after the sign-in wait, so a NewPlayActivity started during sign-in would show up as an unexpected non-null value. In the dialog-dismiss test the dialog is read through ShadowDialog.getLatestDialog(), as the existing signed-out test does, and dismissed the same way. For the retry test I rely on answerSignIn answering the latest dialog. That is probably how it behaves, since the existing tests call it right after the tap that opens one.

Nothing here needs a new import. ViewPager, TextView, View, ShadowDialog, ShadowToast, App and NewPlayActivity are all imported already. The class header comment lists what the helpers do, so I extend it to mention moving the pager as a swipe would and reading the right icon. No existing assertion is removed or relaxed, and no helper that other tests use changes its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric and checks its five-tab ViewPager, the top bar's icons,
  * the sign-in dialog and the results the activity receives. The user is the signed-in seed user
- * with uid "1" unless a test signs out first. Helpers read the current title and page index, click
- * views by id, find the CircleFragment among the support fragments and report which activity was
- * started next. start() must run before any helper, because they all read the main field it sets.
+ * with uid "1" unless a test signs out first. Helpers read the current title, page index and right
+ * icon text, click views by id, move the pager the way a swipe would, find the CircleFragment among
+ * the support fragments and report which activity was started next. start() must run before any
+ * helper, because they all read the main field it sets.
  */
 package com.talrivio.talrivio;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Moves the pager as a swipe would, by setting its current item directly, so no tab's click
+     * handler takes part in the page change.
+     */
+    private void swipe(int item) {
+        ((ViewPager) view(R.id.main_viewpager)).setCurrentItem(item);
+    }
+
+    private String rightIcon() {
+        return ((TextView) view(R.id.icon_right)).getText().toString();
+    }
+
+    /**
      * Searches the fragments held by the support manager; throwing an AssertionError instead of
      * returning null makes a missing circle page fail the test at the point where it is looked up.
      */
@@ -107,7 +120,7 @@
         tap(R.id.tab_ll_circle);
         assertEquals("圈子", title());
         assertEquals(1, page());
-        assertEquals(main.getString(R.string.icon_newpost), ((TextView) view(R.id.icon_right)).getText().toString());
+        assertEquals(main.getString(R.string.icon_newpost), rightIcon());
         assertEquals(View.GONE, view(R.id.icon_left).getVisibility());
 
         tap(R.id.tab_ll_play);
@@ -128,9 +141,40 @@
         // Swiping, done here by setting the pager's item, has to restore the headline title, the
         // right icon's text and the pressed headline icon, just as a tap would.
         assertEquals("头条", title());
-        assertEquals("余杭", ((TextView) view(R.id.icon_right)).getText().toString());
+        assertEquals("余杭", rightIcon());
         assertEquals(main.getString(R.string.icon_headline_pressed),
                 ((TextView) view(R.id.icon_headline)).getText().toString());
+    }
+
+    @Test
+    public void swipingToEveryPageSetsTheSameTitlesAndTopBarAsTapping() {
+        start();
+        // Every page here is reached by swipe only, so the titles and icons checked come from the
+        // page change itself and not from a tab's click handler.
+        swipe(1);
+        assertEquals("圈子", title());
+        assertEquals(1, page());
+        assertEquals(main.getString(R.string.icon_newpost), rightIcon());
+        assertEquals(View.GONE, view(R.id.icon_left).getVisibility());
+
+        swipe(2);
+        assertEquals("玩乐", title());
+        assertEquals(2, page());
+
+        swipe(3);
+        assertEquals("消息", title());
+        assertEquals(3, page());
+        assertEquals(View.GONE, view(R.id.icon_right).getVisibility());
+
+        swipe(4);
+        assertEquals("发现", title());
+        assertEquals(4, page());
+
+        // Swiping back to the circle page shows the right icon again with the new-post text.
+        swipe(1);
+        assertEquals("圈子", title());
+        assertEquals(View.VISIBLE, view(R.id.icon_right).getVisibility());
+        assertEquals(main.getString(R.string.icon_newpost), rightIcon());
     }
 
     @Test
@@ -154,6 +198,27 @@
     }
 
     @Test
+    public void swipingAwayFromTheCirclesClosesAnOpenGrid() {
+        start();
+        tap(R.id.tab_ll_circle);
+        tap(R.id.icon_right);
+        assertTrue(circles().isGridShow);
+
+        // Leaving the circle page by swipe has to close the grid just as choosing another tab
+        // does, and the play page's right icon still starts a new play afterwards.
+        swipe(2);
+        assertFalse(circles().isGridShow);
+        assertEquals("玩乐", title());
+        tap(R.id.icon_right);
+        assertEquals(NewPlayActivity.class.getName(), started());
+
+        // Back on the circle page, the grid starts closed, so one tap opens it again.
+        swipe(1);
+        tap(R.id.icon_right);
+        assertTrue(circles().isGridShow);
+    }
+
+    @Test
     public void signedOutTheMessagesTabAndTheNewPlayIconAskToSignIn() {
         TestSupport.signOut();
         start();
@@ -170,9 +235,49 @@
         assertEquals(4, page());
 
         tap(R.id.tab_ll_play);
-        tap(R.id.icon_right);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, started());
+        // The play tab itself opens without sign-in; only its new-play icon asks for it.
+        assertEquals(2, page());
+        assertEquals("玩乐", title());
+        tap(R.id.icon_right);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void signingInFromTheMessagesDialogOpensTheMessagesTabAfterwards() {
+        TestSupport.signOut();
+        start();
+        tap(R.id.tab_ll_message);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, page());
+
+        // The dialog the messages tab opens signs in just like the one from the top bar, and the
+        // tab no longer holds the pager back afterwards.
+        TestSupport.answerSignIn("tester");
+        TestSupport.waitFor(() -> view(R.id.actionbar_tv1).getVisibility() == View.GONE);
+        assertEquals("1", App.getUid());
+
+        tap(R.id.tab_ll_message);
+        assertEquals("消息", title());
+        assertEquals(3, page());
+    }
+
+    @Test
+    public void signingInFromTheNewPlayDialogLetsTheIconStartANewPlay() {
+        TestSupport.signOut();
+        start();
+        tap(R.id.tab_ll_play);
+        tap(R.id.icon_right);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, started());
+
+        // Signing in through that dialog starts nothing by itself; the next tap on the icon does.
+        TestSupport.answerSignIn("tester");
+        TestSupport.waitFor(() -> "1".equals(App.getUid()));
+        assertEquals(null, started());
+
+        tap(R.id.icon_right);
+        assertEquals(NewPlayActivity.class.getName(), started());
     }
 
     @Test
@@ -220,6 +325,27 @@
     }
 
     @Test
+    public void dismissingTheSignInDialogKeepsTheUserSignedOut() {
+        TestSupport.signOut();
+        start();
+        tap(R.id.actionbar_tv1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the dialog without an answer leaves the sign-in text in place, the uid at the
+        // signed-out "0" and no activity started.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("登录", ((TextView) view(R.id.actionbar_tv1)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.actionbar_tv1).getVisibility());
+        assertEquals("0", App.getUid());
+        assertEquals(null, started());
+
+        // The messages tab still asks for sign-in afterwards and keeps the pager on page 0.
+        tap(R.id.tab_ll_message);
+        assertEquals(main.getString(R.string.loginTip), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page());
+    }
+
+    @Test
     public void signingInFromTheTopBarShowsTheAvatarAndReloadsTheCircles() {
         TestSupport.signOut();
         start();
@@ -275,4 +401,25 @@
         assertEquals(View.VISIBLE, view(R.id.actionbar_tv1).getVisibility());
         assertEquals("0", App.getUid());
     }
+
+    @Test
+    public void aSignInAfterARefusedOneSucceeds() {
+        TestSupport.signOut();
+        start();
+        tap(R.id.actionbar_tv1);
+        TestSupport.answerSignIn("blocked");
+        TestSupport.waitFor(() -> "该账号已被禁用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", App.getUid());
+
+        // The sign-in text shown again after the refusal opens a fresh dialog, and another
+        // account signs in through it as usual.
+        tap(R.id.actionbar_tv1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.answerSignIn("tester");
+        TestSupport.waitFor(() -> view(R.id.actionbar_tv1).getVisibility() == View.GONE);
+
+        assertEquals("1", App.getUid());
+        assertEquals(View.VISIBLE, view(R.id.actionbar_img).getVisibility());
+        assertEquals(null, started());
+    }
 }
